The stress analysis result screen uses the three direction values from the input screen exactly as they arrive. When they are direction ratios such as 1, 1, 1 rather than true cosines, the screen shows angles of 0° and the normal, shear and resultant stresses come out scaled by the vector's length. A value just outside −1..1 shows an angle of 0.0 instead of the real one. The screen should treat any non-zero direction as the normal of the same plane, so angles, cosines and stresses stay consistent. A zero direction should behave as it does today.

Today onCreate reads the float array "directionCosines" from the extras and uses it directly in three places. It computes each angle as the acos of the raw value, converted to degrees and rounded to two places. It passes the raw array to the StressAnalysisEngine constructor together with the rebuilt tensor. It rounds the raw array to three places for the cosine table. Nothing checks that the three values form a unit vector. The class header even stresses that the engine gets the unrounded cosines, so the code is careful about precision but never about length.

That matters because direction cosines are only cosines when l² + m² + n² = 1. The input screen probably lets the user type a direction freely. A common way to describe a plane is by ratios like 1, 1, 1 for the octahedral plane. With those values the angle computation gives acos(1) = 0° on every axis, which describes no real direction. The engine probably forms the traction as σ·n and the normal stress as n·σ·n. With a normal of length √3 it would report a traction √3 times too large and a normal stress three times too large.

Take a hydrostatic input of {10, 0, 0, 10, 0, 10}, which mirrors into diag(10, 10, 10), and a direction of {1, 1, 1}. Under the present lines the angle table shows 0.0, 0.0, 0.0 and the cosine table shows 1.0, 1.0, 1.0. The engine very likely reports a normal stress of 30 and a resultant of about 17.32, while the correct answer for any plane under hydrostatic stress is 10 and 10 with zero shear. After the fix the vector becomes about 0.57735 on each axis. The cosine table shows 0.577, each angle is acos(0.5773503) ≈ 54.7356°, shown as 54.74, and the engine sees a true unit normal, so normal and resultant both come out as 10.

The second weakness is smaller but real. The existing comment notes that a cosine outside −1..1 makes acos return NaN, and that EigenMath.round turns the NaN into 0.0. A direction like {0, 0, −1.0000001}, or any value that float rounding pushes a hair past ±1, shows 0.0 in the angle table where 180.0 or 0.0 belongs. For the −1 case the displayed angle is simply wrong.

Rejecting non-unit input is one option the code suggests. This screen has no place to show an error, though, and the existing comment already treats odd cosines as something to display rather than refuse. Validation belongs on the input screen, which probably owns the text fields. Clamping alone is another option: it fixes the NaN angles but leaves the engine working with a scaled normal. Scaling to unit length fixes both problems at the single point where the values enter this screen. After scaling, the clamp is only a safety net against rounding.

So right after the extras are read, the array is replaced by a scaled copy from a new private helper. The helper takes the first three values, computes the length in double, and divides each value by it. Working in double keeps the sum of squares exact enough, and it cannot overflow even for values near the float maximum, because their squares fit comfortably in a double. The helper always returns a new three-element array. Everything downstream only reads indices 0 to 2, so any extra elements beyond the third stop mattering, which matches how they are used today.

The degenerate cases need a deliberate choice. If the length is zero, there is no direction to scale, and dividing would produce NaN everywhere. If the length is NaN or infinite, because one input is NaN or infinite, scaling is meaningless too. In all of these cases the helper returns the three values unchanged, so the screen behaves as it does today. For {0, 0, 0} that means angles of 90.0 on every axis and whatever the engine makes of a zero normal. That is no worse than now and avoids inventing a direction the user did not give.

The angle computation moves into a second private helper. It clamps the cosine to −1..1 in double before calling acos and then rounds with EigenMath.round to two places, as the inline code did. Math.min and Math.max pass NaN through, so a NaN cosine can only come from the unscaled degenerate path. It still ends as 0.0 through EigenMath.round, and the comment says exactly that instead of claiming that every out-of-range value does. An infinite cosine, which can only survive on the degenerate path, now clamps to ±1 and shows 0.0 or 180.0 instead of 0.0.

The engine construction line itself stays as it is. It still receives directionCosines, but that variable now holds the unit vector. The comment above it should say so, because someone reading that line would otherwise assume it still gets the raw extras. The comment on the rounding block keeps its point that the engine got unrounded values. It now adds that they are scaled, and that the cosine table shows the scaled cosines, not the ratios the user typed. The comments above the angle and cosine table loops gain a line each saying they show the unit-direction values, and the class header is corrected in the same spirit.

Callers are affected only in the intended way. The input screen still starts this activity with the same extras, and no extra name changes. Callers that already send unit cosines get the same results apart from float noise in the last place. That noise disappears after rounding to three places for the table and two places for the stresses. onResume, the home button and onBackPressed are untouched, so the existing test that calls onBackPressed on this activity sees the same behaviour.

One subtle point is that a user who typed 0.577, 0.577, 0.577 used to get angles of 54.76 from the raw 0.577. Now the vector is scaled to about 0.57735 each and the angles read 54.74. That is the more correct value for the plane the user meant, and the cosine table still shows 0.577. The old comment's example of 0.577 giving 54.76 becomes misleading, so it is replaced with the {1, 1, 1} example.

A test should pin down that {1, 1, 1} and {0.57735, 0.57735, 0.57735} produce identical angle, cosine and stress text for the same tensor. It should also check that the hydrostatic example gives a normal stress of 10.0 and a shear stress of 0.0. Further cases: a single-axis direction like {0, 0, −2} should give angles 90.0, 90.0, 180.0 and cosines 0.0, 0.0, −1.0. A zero vector should still show 90.0 on every axis without crashing. A direction passed with more than three values should use only the first three.

No new imports are needed. Math and Double come from java.lang, and EigenMath.round(float, float) is already called in exactly this form. Both helpers are private static, because they use no activity state and nothing outside this class should depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the full analysis of a 3D stress state whose six independent components and three
  * direction cosines arrive as intent extras. onCreate rebuilds the symmetric 3×3 tensor and passes
- * it, with the unrounded cosines, to StressAnalysisEngine. It then rounds every result for display
+ * it, with the cosines scaled to unit length but otherwise unrounded, to StressAnalysisEngine. It
+ * then rounds every result for display
  * and writes it into tables and text views whose rows and cells must already exist in the layout.
  * onResume lets the app-rater card decide whether to appear, and both the home button and the back
  * key start the input screen again.
@@ -90,16 +91,24 @@
         inputStressVector = extras.getFloatArray("inputStress");
         // Both extras must be present, or a null array or bundle fails below with a
         // NullPointerException; inputStress needs at least six floats and directionCosines at
-        // least three.
+        // least three, of which only the first three are used.
         directionCosines = extras.getFloatArray("directionCosines");
-
-        // Each angle is the acos of its cosine in degrees, rounded to two places, so 0.577 gives
-        // 54.76. A cosine outside -1..1 makes acos return NaN, and EigenMath.round turns that into
-        // 0.0 because Math.round of NaN is 0.
+        // The three values are scaled to unit length before anything uses them, so direction
+        // ratios such as {1, 1, 1} describe the same plane as {0.577, 0.577, 0.577}. Without this
+        // the engine would see a normal of length sqrt(3) and the normal, shear and resultant
+        // stresses would come out scaled by it. A zero, NaN or infinite length cannot be scaled,
+        // and then the three values are kept as they arrive.
+        directionCosines = toUnitDirection(directionCosines);
+
+        // Each angle is the acos of its unit cosine in degrees, rounded to two places, so
+        // {1, 1, 1} gives 54.74 on every axis. The cosine is clamped to -1..1 first, so a value
+        // that float rounding leaves a hair outside that range gives 0.0 or 180.0 instead of NaN.
+        // Only a NaN cosine, which can remain when the vector could not be scaled, still makes
+        // acos return NaN, and EigenMath.round turns that into 0.0 because Math.round of NaN is 0.
         angleDegreeVector = new float[]{
-                EigenMath.round((float)Math.toDegrees(Math.acos(directionCosines[0])), 2f),
-                EigenMath.round((float)Math.toDegrees(Math.acos(directionCosines[1])), 2f),
-                EigenMath.round((float)Math.toDegrees(Math.acos(directionCosines[2])), 2f)
+                angleInDegrees(directionCosines[0]),
+                angleInDegrees(directionCosines[1]),
+                angleInDegrees(directionCosines[2])
         };
         // The six values are the upper triangle read row by row and mirrored below the diagonal,
         // so {1,2,3,4,5,6} becomes rows {1,2,3}, {2,4,5}, {3,5,6}.
@@ -114,13 +123,16 @@
         };
 
         //creating the Stress Analysis Engine object
+        // It receives the unit-length cosines, so its traction, normal and shear stresses belong
+        // to the plane the user described and not to a scaled copy of its normal.
         StressAnalysisEngine analyser = new StressAnalysisEngine(inputStress, directionCosines);
 
         //objective variables
         directionCosines = EigenMath.round(directionCosines, 3f);
         // The engine was built before the cosines were rounded to three places, so it works with
-        // the exact values; the rounded copy only feeds the cosine table. Every result is rounded
-        // to two places for display only.
+        // the unit-length but otherwise exact values; the rounded copy only feeds the cosine
+        // table, which therefore shows the scaled cosines rather than the typed ratios. Every
+        // result is rounded to two places for display only.
         float[] resultantStressValue = EigenMath.round(analyser.getResultantStress(), 2f);
         float[] principalStress = EigenMath.round(analyser.getPrincipalStress(), 2f);
         float[] octahedralStress = EigenMath.round(analyser.getOctahedralStress(), 2f);
@@ -144,6 +156,7 @@
         }
         //angle table
         //setting angle values in each cells of the table
+        // (angles between each axis and the unit normal, from 0 to 180 degrees)
         row = (TableRow) angleTable.getChildAt(0);
         for(int j = 0; j <= 2; j++){
             textView = (TextView) row.getChildAt(j);
@@ -151,6 +164,7 @@
         }
         //direction cosine table
         //setting values of direction cosines in each cells of the table
+        // (the unit-length cosines, rounded to three places)
         row = (TableRow) directionCosineTable.getChildAt(0);
         for(int j = 0; j <= 2; j++){
             textView = (TextView) row.getChildAt(j);
@@ -216,4 +230,42 @@
         // screen on top of it instead.
         startActivity(new Intent(ActivityStressAnalysisResult.this, ActivityStressAnalysis.class));
     }
+
+    /**
+     * Returns the first three values of the given direction scaled to unit length, so that they
+     * are true direction cosines of the plane's normal. The length is computed in double so that
+     * the sum of squares neither overflows nor loses the small components. If the length is zero,
+     * NaN or infinite there is no direction to scale, and the three values are returned unchanged.
+     *
+     * @param direction direction cosines or direction ratios, at least three values
+     * @return a new array holding three values
+     */
+    private static float[] toUnitDirection(float[] direction){
+        double cosX = direction[0];
+        double cosY = direction[1];
+        double cosZ = direction[2];
+        double length = Math.sqrt(cosX*cosX + cosY*cosY + cosZ*cosZ);
+        if(length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)){
+            return new float[]{direction[0], direction[1], direction[2]};
+        }
+        return new float[]{
+                (float)(cosX / length),
+                (float)(cosY / length),
+                (float)(cosZ / length)
+        };
+    }
+
+    /**
+     * Returns the angle in degrees, rounded to two places, whose cosine is the given value. The
+     * value is clamped to -1..1 first, because a unit cosine can land a hair outside that range
+     * after float rounding, and acos would then return NaN. A NaN cosine passes the clamp
+     * unchanged and ends as 0.0 after rounding.
+     *
+     * @param cosine the direction cosine of one axis
+     * @return the angle between that axis and the normal, from 0 to 180 degrees
+     */
+    private static float angleInDegrees(float cosine){
+        double clamped = Math.max(-1.0, Math.min(1.0, cosine));
+        return EigenMath.round((float)Math.toDegrees(Math.acos(clamped)), 2f);
+    }
 }
